The launch tests check the walkthrough-or-home choice after a bad ad answer for only one combination each. Dropped connection is tried only on a first start. A server error, silence, broken JSON or an empty list are tried only for a returning user. Nothing checks that an ad shown on one launch is forgotten when a later launch gets a failed answer, even though the availability flag is shared state. When an assertion fails, the message is often just an empty body, so it does not say which case broke. The tests should cover every failed answer for both kinds of start and catch a stale ad.

The second test walks six server answers in one loop: no connection, 500, silence, a body that is not JSON, an empty item list, and a list whose single ad has no images. It uses the index to decide the start type. Index 0 saves `KEY_IS_NOT_FIRST_INSTALLED` as false and every later index saves it as true. So the walkthrough path is exercised only with a dropped connection, and the home path never sees a dropped connection. A splash screen that sends a first-time user somewhere wrong after a 500 or an unparsable body would pass today. So would one that treats a missing connection differently for a returning user.

The other gap is `Constants.isAdsAvailable`. It is a static field, so it outlives a single activity. The first test shows that the default answer served after `TestSupport.freshInstall()` lists an ad with id "1" and opens `AdsActivity`. No test follows such a launch with a failed one. If the splash code only ever set the flag to true and relied on a fresh process to clear it, every existing assertion would still pass. Each of them starts from the setup state or from a failure.

I want the failure loop to run over both start types. Every status and body pair should be tried once as a first start, expecting `WalkthroughActivity`, and once as a returning start, expecting `HomeActivity`. After each launch the flag must still read false. A nested loop over the two start types keeps the existing arrays as the single list of bad answers. That is better than copying the arrays into a second test, where they could drift apart. The repeated "save the start type, build the splash activity, take the next started intent" sequence becomes a small private helper, `launch(boolean firstStart)`. The loop and the new test both use it. It returns the whole `Intent`, so a caller can read extras and not just the class name. I am leaving the first test as it is. It deliberately relies on the fresh-install default for the first launch, and setting the key explicitly there would weaken what it checks.

For the stale-ad case, I am adding a test that launches as a returning user against the default answer and expects `AdsActivity` with `ads_id` "1". It then answers the listads path with 500 and an empty body, launches again and expects `HomeActivity` with the flag false. The order matters. Going from success to failure is what exposes a flag that is never reset. Going the other way would not, and it would also need the default answer restored in the middle of a test. It is probably safe to let `TestSupport.answer` override the default for the second launch, since the existing loop already relies on that.

The assertion message also needs work. Today it is `bodies[i]`, which is the empty string for no connection, 500 and silence. A failure in any of those three looks the same. The new message carries the start type, the status value and the body. For example, a returning launch after 500 reads "returning, status 500, body ". The constants `TestSupport.NO_CONNECTION` and `TestSupport.SILENCE` will print as whatever numbers they hold, which is still enough to tell the cases apart.

Concretely, with status 500 and body "" the present loop runs once with the start key true and expects `HomeActivity`. The new loop runs that pair twice. The first-start run expects `WalkthroughActivity` and the returning run expects `HomeActivity`, and both assert the flag is false. With `NO_CONNECTION` the present loop only checks the walkthrough, and the new one also checks that a returning user lands on home. That gives twelve launches where there were six, each asserting the next activity and the flag, so no existing check gets looser.

Each launch still goes through `TestSupport.nextStartedActivity()`, and `tearDown` still cancels outstanding requests, so the teardown needs no change. The class comment gains a clause saying that a failed answer never shows or keeps an ad, so it describes what the tests now pin down.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The launcher asks the server for its ads, then opens the walkthrough or the ad. */
+/**
+ * The launcher asks the server for its ads, then opens the walkthrough or the ad.
+ * A failed answer never shows an ad, nor keeps one from an earlier launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -31,6 +34,12 @@
     @Before
     public void setUp() {
         TestSupport.freshInstall();
+    }
+
+    private static Intent launch(boolean firstStart) {
+        PreferenceHelper.getInstance().saveSession(PreferenceHelper.KEY_IS_NOT_FIRST_INSTALLED, !firstStart);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return TestSupport.nextStartedActivity();
     }
 
     @Test
@@ -46,17 +55,29 @@
     }
 
     @Test
+    public void anAdFromAnEarlierLaunchIsNotShownWhenTheListLaterFails() {
+        Intent first = launch(false);
+        assertEquals(AdsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("ads_id"));
+
+        TestSupport.answer("/api/ads/listads", 500, "");
+        assertEquals(HomeActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertFalse(Constants.isAdsAvailable);
+    }
+
+    @Test
     public void aFailedSilentOrEmptyAdListGoesOnWithoutTheAd() {
         String ad = "{\"ads_id\":1,\"provider_id\":7,\"title\":\"Promo\",\"url\":\"http://x\",\"isDeleted\":0,\"images\":[]}";
         int[] statuses = {TestSupport.NO_CONNECTION, 500, TestSupport.SILENCE, 200, 200, 200};
         String[] bodies = {"", "", "", "not json", "{\"status\":\"1\",\"items\":[]}", "{\"status\":\"1\",\"items\":[" + ad + "]}"};
-        for (int i = 0; i < statuses.length; i++) {
-            PreferenceHelper.getInstance().saveSession(PreferenceHelper.KEY_IS_NOT_FIRST_INSTALLED, i > 0);
-            TestSupport.answer("/api/ads/listads", statuses[i], bodies[i]);
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Class<?> next = i == 0 ? WalkthroughActivity.class : HomeActivity.class;
-            assertEquals(bodies[i], next.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
-            assertFalse(Constants.isAdsAvailable);
+        for (boolean firstStart : new boolean[]{true, false}) {
+            for (int i = 0; i < statuses.length; i++) {
+                TestSupport.answer("/api/ads/listads", statuses[i], bodies[i]);
+                Class<?> next = firstStart ? WalkthroughActivity.class : HomeActivity.class;
+                String what = (firstStart ? "first start" : "returning") + ", status " + statuses[i] + ", body " + bodies[i];
+                assertEquals(what, next.getName(), launch(firstStart).getComponent().getClassName());
+                assertFalse(what, Constants.isAdsAvailable);
+            }
         }
     }
 }
